Code that edits a body shape can read the value tied to its current mode but has no matching way to write it. Every caller has to repeat the slim/waist dispatch on mode. Writing the active value should take a single call, using the same mode mapping as the read.

Today currentValue checks mode against the ordinals of SLIM, WAIST_1, WAIST_2 and WAIST_3 in turn. It returns slimValue, waist1Value, waist2Value or waist3Value, and 0 for any other int. Nothing does the reverse. A slider or preset that changes "the value for the selected mode" must compare mode against the same four ordinals itself. Any copy of that comparison can drift from the one in currentValue. That is risky here because mode is stored as an ordinal and the enum order is not alphabetical: WAIST_2 is 0, WAIST_1 is 1 and SLIM is 2. A caller that hard-codes numbers or reorders the checks could write one field while currentValue reads another. The program already sets mode to WAIST_1.ordinal() and reads currentValue, so a matching writer fits how the class is used.

I want a setter that mirrors currentValue exactly, with the same four comparisons against the same enum constants, so reads and writes cannot disagree. I considered a general setter keyed by ShapeMode. It would work against the int-based storage and would need its own handling of unknown modes. A method that follows the stored mode is simpler and matches currentValue's signature style.

For an int that matches none of the four modes, currentValue returns 0. The new method leaves every field unchanged in that case. It writes nothing rather than guessing a field, so currentValue still reports 0 afterwards. The class header comment describes currentValue and syncDerivedValues, so it should mention the new writer too. No existing fields or callers change.

For example, with mode set to WAIST_1.ordinal() (1), a call with 0.4f stores 0.4 in waist1Value, and currentValue then returns 0.4. slimValue, waist2Value and waist3Value keep their values. With the default SLIM mode, the same call sets slimValue. With mode 7, no field changes and currentValue stays 0. A test should round-trip each of the four modes through the setter and currentValue, and check that an unknown mode changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one body-reshape state as plain float fields per body region, plus a step count, a stretch
  * index and a mode stored as a ShapeMode ordinal. currentValue reads whichever of the slim or
- * three waist values the mode selects, and syncDerivedValues spreads baseValue into the four
- * segment values. copy builds an independent instance carrying every field, while copyFrom
+ * three waist values the mode selects, setCurrentValue writes that same field, and
+ * syncDerivedValues spreads baseValue into the four segment values. copy builds an independent
+ * instance carrying every field, while copyFrom
  * overwrites an existing instance in place. ItemSlot.copy reaches copy through the BaseItem
  * contract.
  */
@@ -61,6 +62,22 @@
             return waist3Value;
         }
         return 0;
+    }
+
+    /**
+     * Stores value into the field that currentValue reads for the current mode; an int that
+     * matches none of SLIM or the three waist modes leaves every field unchanged.
+     */
+    public void setCurrentValue(float value) {
+        if (mode == ShapeMode.SLIM.ordinal()) {
+            slimValue = value;
+        } else if (mode == ShapeMode.WAIST_1.ordinal()) {
+            waist1Value = value;
+        } else if (mode == ShapeMode.WAIST_2.ordinal()) {
+            waist2Value = value;
+        } else if (mode == ShapeMode.WAIST_3.ordinal()) {
+            waist3Value = value;
+        }
     }
 
     /**
